Removing an entry from the playlist menu always throws the list back to the top, because the scroll index is reset to 0 after every removal. Someone pruning a long playlist has to scroll back down after each entry they remove. After a removal, the list should stay where the removed entry was, showing the entry that took its place, or the new last entry if the removed one was last. A removal whose id is not in the list should change nothing: no state update, no save and no scroll.

Variants 0 and 1 both run the same removal. Each copies every entry of tracksState whose id differs from track.id into a new ArrayList and sets that list as the state. Each then launches a PlaylistSaveTask on DefaultIoScheduler through Builders.launch and calls SettingsUtils.setIndex(0, indexState). The two variants differ only in the last PlaylistSaveTask argument (8 versus 7) and in the return value (Unit versus Boolean.TRUE). The class header comment and the inline comment say this too.

The weak spot is the final setIndex(0, ...). A removal never moves the user to the top on purpose. It is simply the easiest value to write. In a long playlist the user is usually removing something far down, and after every removal they have to scroll back. Variant 2 in the same class already works out the position of an entry and scrolls to it, so the class has the idea of "scroll to where this entry is". The removal paths just don't use it.

A second, smaller gap is in the same code. If no entry has the id, the loop copies the whole list. The state still gets a new but identical list, a save task still rewrites the playlist, and the scroll still jumps to 0. A stale click, for example on an entry removed a moment ago from another menu, then costs an IO write and a jump to the top for nothing.

I cannot read the current scroll index. The only IndexState operation used here is SettingsUtils.setIndex, and I will not assume a getter exists. So the new index has to come from the list itself. The natural anchor is the position of the first removed entry in the old list. Every entry before that position stays, so in the remaining list that same position holds the next kept entry. That is what the user expects to see where the removed row was. If the removed entry was the last one, the position runs past the end, so I clamp it to remaining.size() - 1. If the list becomes empty, I use 0, which is the only index that makes sense and is what the code sets today.

The id filter removes every duplicate of the id, not only the first. The first match is still the right anchor. For ids a, c, b, c and removal of c, the first match is at 1, the remaining list is a, b, and index 1 is b. That is the entry that now sits right after the removed row. Later duplicates come after the anchor and so do not shift anything before it.

With ids a, b, c, d and removal of c, the present code leaves a, b, d and sets the index to 0. With the new code the first match is at 2, the remaining size is 3, and min(2, 2) gives 2, which is d. Removing d from the same list gives a first match at 3, clamped to 2, which is c. Removing x, which is not present, today stores an equal copy of a, b, c, d, saves it and scrolls to 0. With the new code it returns before touching the state, the save or the index.

Because variants 0 and 1 would otherwise need the same new logic written twice, I am moving the removal into one private method, removeTrack. It takes the PlaylistSaveTask argument that differs. The switch cases then only call it and return their own value: Unit for 0 and Boolean.TRUE for 1. The cast of stateOrScope to CoroutineScope and of contextOrListState to Context moves into the method. It still runs only for these two variants, because only those cases call it. So the type-per-variant contract in the field comments stays true.

I considered a flag argument that chooses between scrolling to 0 and staying near the removed entry. Nothing asks for the old behaviour, though. The one caller that builds a variant 1 action uses it for a "Remove" menu item, and staying in place is what such an item should do. A flag would only keep the jump to the top alive as an option nobody picks, so I am not adding one.

I also considered reusing variant 2's search loop to find the position after filtering. That would need a second pass, and it finds nothing once the entry is gone. Recording the first matching position inside the filtering loop costs one counter and one extra check, and it stays a single pass.

The clamp goes into a small static method, scrollIndexAfterRemoval(removedAt, remainingSize). Keeping it package-private and free of state makes it easy to test without Compose states or a coroutine scope. It returns 0 when remainingSize is 0 and min(removedAt, remainingSize - 1) otherwise. removeTrack only calls it after at least one match, so removedAt is never -1 there and the result is never negative.

The order of side effects stays the same as today, and only the index value changes. The state is set first, so the shorter list shows without waiting on IO. The save is launched next with the same list object. Then the index is set. The comment about setting the state before the save moves into removeTrack with that code. The comment saying all duplicates are removed also moves there, since it is still true. The return values of invoke for variants 0 and 1 do not change, so the constructor call for the "Remove" item builds the same object and gets Boolean.TRUE back as before.

A caller will notice two things. After a removal the list no longer scrolls to 0; it scrolls to the index described above. And a removal whose id is absent is now a no-op. The header comment of the class now says both things instead of "reset the scroll index to 0". The short comment above the class now says that saving happens only when the track was present. Variant 2 and both constructors stay as they are.

Tests should check scrollIndexAfterRemoval(2, 3) == 2, scrollIndexAfterRemoval(3, 3) == 2 and scrollIndexAfterRemoval(0, 0) == 0. An instance-level test would cover a few more cases. A missing id should leave the tracksState value as the same object and launch no save. Duplicates should all be removed while the index still points at the entry after the first one. Removing the only entry should leave an empty list and index 0.

One edge case is removing the first entry: removedAt is 0, and the result is 0 as before, now because the next entry sits there. Another is a list made only of the removed id: everything goes, the remaining list is empty and the index is 0, the same as today.

@@ -1,7 +1,9 @@
 /*
  * A click and authentication handler for a playlist entry, with its behaviour chosen by variant.
  * Variants 0 and 1 filter the entry out of tracksState by id and store the shorter list. They then
- * launch a PlaylistSaveTask on the IO dispatcher and reset the scroll index to 0. Variant 2 adds
+ * launch a PlaylistSaveTask on the IO dispatcher and scroll to the entry that now stands where the
+ * first removed entry stood, or to the new last entry. If no entry has the id, they change nothing:
+ * no state update, no save and no scroll. Variant 2 adds
  * the entry's id to the revealed set and records the current time for it in a timestamp map. It
  * then finds the entry's position among the visible entries and scrolls there. The stateOrScope
  * and contextOrListState fields hold different types in each variant, so the constructor used must
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.State;
 import app.ui.SettingsUtils;
 
-// Variants 0 and 1 remove the track and save the remaining list; variant 2 reveals the track and scrolls to it
+// Variants 0 and 1 remove the track and, when it was present, save the remaining list; variant 2 reveals the track and scrolls to it
 public final class RemoveTrackAction implements Function0, AuthenticationHandler {
     /**
      * The second constructor sets this from its argument; the first constructor always sets 2.
@@ -86,41 +88,14 @@
         switch (variant) {
             case 0:
                 {
-                    CoroutineScope scope = (CoroutineScope) stateOrScope;
-                    Context context = (Context) contextOrListState;
-                    Iterable tracks = (List) tracksState.getValue();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : tracks) {
-                        // Every entry whose id matches is dropped, so all duplicates of that id
-                        // are removed.
-                        if (!Intrinsics.areEqual(((Playlist) item).id, track.id)) {
-                            remaining.add(item);
-                        }
-                    }
-                    // The state is set before the save is launched, so the shorter list is shown
-                    // without waiting for the IO work.
-                    tracksState.setValue(remaining);
-                    Builders.launch(scope, DefaultIoScheduler.INSTANCE, new PlaylistSaveTask(context, remaining, null, 8), 2);
-                    // After a removal the scroll index goes back to 0.
-                    SettingsUtils.setIndex(0, indexState);
+                    removeTrack(8);
                     return unit;
                 }
             case 1:
                 {
-                    CoroutineScope scope = (CoroutineScope) stateOrScope;
-                    Context context = (Context) contextOrListState;
-                    Iterable tracks = (List) tracksState.getValue();
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : tracks) {
-                        if (!Intrinsics.areEqual(((Playlist) item).id, track.id)) {
-                            remaining.add(item);
-                        }
-                    }
-                    tracksState.setValue(remaining);
-                    // Variants 0 and 1 differ only in this last PlaylistSaveTask argument (8 versus 7)
+                    // Variants 0 and 1 differ only in the last PlaylistSaveTask argument (8 versus 7)
                     // and in the return value (Unit versus true).
-                    Builders.launch(scope, DefaultIoScheduler.INSTANCE, new PlaylistSaveTask(context, remaining, null, 7), 2);
-                    SettingsUtils.setIndex(0, indexState);
+                    removeTrack(7);
                     return Boolean.TRUE;
                 }
             default:
@@ -189,6 +164,55 @@
     }
 
     /**
+     * The removal shared by variants 0 and 1. Every entry with this track's id is dropped from
+     * tracksState, the shorter list is saved on the IO dispatcher, and the scroll index moves to the
+     * entry that now stands where the first removed entry stood. If no entry has the id, nothing is
+     * stored, nothing is saved and the scroll index is left as it is.
+     */
+    private void removeTrack(int saveTaskArg) {
+        CoroutineScope scope = (CoroutineScope) stateOrScope;
+        Context context = (Context) contextOrListState;
+        Iterable tracks = (List) tracksState.getValue();
+        ArrayList remaining = new ArrayList<>();
+        int removedAt = -1;
+        int position = 0;
+        for (Object item : tracks) {
+            // Every entry whose id matches is dropped, so all duplicates of that id are removed.
+            // Only the position of the first match is kept as the scroll anchor.
+            if (Intrinsics.areEqual(((Playlist) item).id, track.id)) {
+                if (removedAt == -1) {
+                    removedAt = position;
+                }
+            } else {
+                remaining.add(item);
+            }
+            position++;
+        }
+        if (removedAt == -1) {
+            // Nothing matched: storing and saving an identical list would only rewrite the
+            // playlist and move the scroll for no reason.
+            return;
+        }
+        // The state is set before the save is launched, so the shorter list is shown
+        // without waiting for the IO work.
+        tracksState.setValue(remaining);
+        Builders.launch(scope, DefaultIoScheduler.INSTANCE, new PlaylistSaveTask(context, remaining, null, saveTaskArg), 2);
+        SettingsUtils.setIndex(scrollIndexAfterRemoval(removedAt, remaining.size()), indexState);
+    }
+
+    /**
+     * The scroll index after a removal. Entries before the first removed one keep their positions,
+     * so removedAt now holds the next kept entry. Example: removing c from a, b, c, d gives 2 (d),
+     * and removing d gives 2 (c). An empty list gives 0.
+     */
+    static int scrollIndexAfterRemoval(int removedAt, int remainingSize) {
+        if (remainingSize <= 0) {
+            return 0;
+        }
+        return Math.min(removedAt, remainingSize - 1);
+    }
+
+    /**
      * Used for variants 0 and 1: the scope and the context go into the shared fields that variant
      * 2 reads as states.
      */
